The VIP screen asks for the goods list only once, when it opens. If that request fails, for example because the phone is offline or the server has a hiccup, the list stays empty for the rest of the visit. Tapping the pay button then only says "请选择商品", which the user cannot do. The only way out is to leave the screen and open it again. After a failed goods load, the screen should try again on its own when the user returns to it. It should also offer the user a direct way to retry, and the price area should say whether the goods are loading, failed or empty.

Today `loadGoods` runs once, from `onCreate`, and nowhere else. Its callback passes the reply through `checkResult`. On a transport failure, `checkResult` toasts `net_unused` or `net_server_error`. On a non-200 code it toasts the server's msg. In both cases it returns null, and the lambda simply returns. The adapter is never filled, no good is selected, and `vipPayPrice` keeps whatever text it had.

From then on, `payConfirm` can only reach the `position < 0` branch, for a logged-in user, and toast "请选择商品". That message is misleading, because there is nothing on the screen to choose. The only recovery is leaving the activity and entering it again. The file's own header comment states this plainly ("The goods load once when the screen is created"), so the behaviour is intended, but the failure path was not thought through.

What I want is for a failed goods load to be retried in the places where a user naturally tries again. Those are returning to the screen, tapping the price area, and tapping the pay button. The price label should also show the state of the load, so the user knows a retry is possible.

I need two pieces of state. `mGoodsLoading` is true while a goods request is in flight. `mGoodsLoaded` becomes true once a successful reply has been put into the adapter, even if that reply is an empty list.

`loadGoods` returns at once when `mGoodsLoading` is set. Otherwise it sets the flag, writes "加载中…" into `vipPayPrice` and sends the same request as before. The request uses the same token handling: a null token becomes an empty string, with `PAY_CHANNEL_WX` as the channel. In the callback the loading flag is cleared first, so every outcome clears it. When `checkResult` returns null, the label becomes "加载失败，点击重试", and the toast from `checkResult` still appears as before. On success the adapter gets the goods and `mGoodsLoaded` becomes true. Then either `selectGood(0)` runs as today, or, for an empty or null list, the label becomes "暂无商品".

The retry points go through a small private helper that calls `loadGoods` only while `mGoodsLoaded` is false. The in-flight check stays in `loadGoods` itself, so no retry point can start a second request.

I considered reloading the goods on every `onResume`, next to `updateUserInfo`. That would be simpler, but it would throw away the user's selection every time they come back from another screen. It would also re-request a list that already arrived, and the current design deliberately avoids that. Keying the retry on "no successful reply yet" keeps today's behaviour untouched once the goods have loaded.

I also considered a pull-to-refresh or a separate retry button. Both need layout changes. The price label already sits where the user looks before paying, so a click listener on it is enough. Once a reply has been applied, the helper does nothing, so a tap on "¥30" has no effect.

The calls in `onCreate` and `onResume` interact, and it helps to spell this out. `onCreate` starts the first request and sets `mGoodsLoading`. The first `onResume` follows immediately and reaches the helper. `mGoodsLoaded` is still false, so the helper calls `loadGoods`, which sees the in-flight flag and returns. No duplicate request goes out. After a failure, both flags are false, so the next resume or tap really sends a new request. The network callback already touches `mGoodsAdapter` and `mBinding` directly, so it probably runs on the main thread. Plain boolean fields are therefore enough.

In `payConfirm` the login check still comes first, and that order stays. A logged-out user is sent to `LoginActivity`, and coming back triggers `onResume`, which retries a failed load anyway. For a logged-in user with a negative selected position, I split the branch on `mGoodsLoaded`. Without a successful reply yet, the user sees "商品加载中，请稍候" and the load is retried. Once goods have been applied, the existing "请选择商品" toast stays. The existing comment about an empty goods reply remains true, because an empty successful reply sets `mGoodsLoaded` and still leads to "请选择商品".

Here is a concrete case. The user opens the screen offline, and the request fails with status code 2. Today that toasts `net_unused`, leaves the label unchanged, and every press of confirm says "请选择商品". With the change, the same toast appears and the label reads "加载失败，点击重试". Suppose the user reconnects and taps the label, and the reply holds two goods priced 29.9 and 30.0. The label briefly shows "加载中…". Then `selectGood(0)` sets the price to "¥29.9", and confirm proceeds to the pre-order exactly as before.

A second case is a successful reply with an empty list. Today the label stays as the layout left it, and confirm says "请选择商品". Now the label says "暂无商品", confirm still says "请选择商品", and no automatic retry happens, because the server did answer.

Edge cases: a non-200 reply counts as a failure, just like a transport error, so it can be retried as well. The label's initial text from the layout is probably replaced right away by "加载中…", since `loadGoods` now writes it before the request. That is intended, because the label now reflects the load state. If the Gson conversion throws on a malformed list, the loading flag has already been cleared, so a later retry is still possible.

Callers outside the screen are unaffected. The static helpers `vipLevel`, `vipEnd` and `vipState` are used by the personal info screen and the Mine tab, and they do not change. The activity class is still registered the same way at application start.

Besides the code, the header comment of the file has to change. It currently claims the goods load once on creation, and that becomes false. The comment in `onCreate` saying goods load "only here, once per screen instance" also has to be rewritten.

A test should pin down four things. A failed first load followed by `onResume` sends exactly one more request. The `onCreate`/`onResume` pair sends only one request. A successful load, even an empty one, stops all further retries from resume, label taps and confirm. The label shows "加载失败，点击重试", "暂无商品" or the price in the matching cases. It should also check that confirm while logged in and without goods shows "商品加载中，请稍候" and triggers a request, and that it shows "请选择商品" after an empty successful reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for buying VIP. It shows the user's VIP state, a fixed grid of VIP functions,
- * the goods fetched from the user API and a single WeChat pay row. The goods load once when the
- * screen is created, and the header is refreshed on every resume. Tapping a good selects it and
+ * the goods fetched from the user API and a single WeChat pay row. The goods load when the screen
+ * is created; while no goods reply has been applied, resuming, tapping the price label or
+ * confirming tries again. The header is refreshed on every resume. Tapping a good selects it and
  * shows its price. Confirming checks login and a selected good, asks the server for a pre-order,
  * and passes the returned fields to the WeChat SDK as a PayReq. The replies from goods and
  * pre-order both go through checkResult, which toasts the reason and stops on any failure.
@@ -71,6 +72,15 @@
      * reads.
      */
     private BaseRvAdapter<GoodInfo> mGoodsAdapter;
+    /**
+     * True while a goods request is in flight, so that no second request starts meanwhile.
+     */
+    private boolean mGoodsLoading;
+    /**
+     * True once a goods reply with code 200 has been applied to the adapter, even an empty list;
+     * until then the goods load is retried.
+     */
+    private boolean mGoodsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +117,11 @@
         mBinding.vipPayMethodList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.vipPayMethodList.setAdapter(new PayMethodAdapter());
         mBinding.vipPayConfirm.setOnClickListener(v -> payConfirm());
-        // Goods load only here, once per screen instance, while the user header is refreshed in
-        // onResume.
+        // After a failed goods load the price label reads as a retry prompt, so a tap on it loads
+        // the goods again; once a reply has been applied the tap does nothing.
+        mBinding.vipPayPrice.setOnClickListener(v -> retryGoodsIfNeeded());
+        // The first goods load starts here; onResume, the price label and payConfirm retry it
+        // while no reply has been applied. The user header is refreshed in onResume.
         loadGoods();
     }
 
@@ -118,6 +131,9 @@
         // Refreshing on every resume updates the header after the user comes back from
         // LoginActivity or another screen that changes the login.
         updateUserInfo();
+        // A goods load that failed, for example while offline, is tried again when the user comes
+        // back; the first resume finds the onCreate request still running and starts no second.
+        retryGoodsIfNeeded();
     }
 
     @Override
@@ -176,13 +192,34 @@
         return user != null && user.isVip() ? vipLevel(user) + " " + vipEnd(user) : vipLevel(user);
     }
 
+    /**
+     * Loads the goods again while no goods reply has been applied; a request in flight is left
+     * alone by loadGoods.
+     */
+    private void retryGoodsIfNeeded() {
+        if (!mGoodsLoaded) {
+            loadGoods();
+        }
+    }
+
     private void loadGoods() {
+        // Only one goods request runs at a time, whichever of onCreate, onResume, the price label
+        // or payConfirm asks for it.
+        if (mGoodsLoading) {
+            return;
+        }
+        mGoodsLoading = true;
+        mBinding.vipPayPrice.setText("加载中…");
         String token = LoginManager.getInstance().getToken();
         // A missing token becomes an empty string, so the goods list is requested even when the
         // user is logged out.
         UserHttpHelper.getGoodsList(token == null ? "" : token, PAY_CHANNEL_WX, (isSuccess, result) -> {
+            // Cleared before anything else, so every outcome allows a later retry.
+            mGoodsLoading = false;
             ServerResult serverResult = checkResult(isSuccess, result);
             if (serverResult == null) {
+                // checkResult has toasted the reason; the label now invites a tap to retry.
+                mBinding.vipPayPrice.setText("加载失败，点击重试");
                 return;
             }
             Gson gson = new Gson();
@@ -192,10 +229,14 @@
                     new TypeToken<List<GoodInfo>>() {
                     }.getType());
             mGoodsAdapter.setData(goods);
+            // The server has answered, so even an empty list stops further retries.
+            mGoodsLoaded = true;
             // The first good is selected automatically so a price shows at once; with an empty or
-            // null list nothing is selected.
+            // null list nothing is selected and the label says there are no goods.
             if (goods != null && !goods.isEmpty()) {
                 selectGood(0);
+            } else {
+                mBinding.vipPayPrice.setText("暂无商品");
             }
         });
     }
@@ -222,6 +263,13 @@
         int position = mGoodsAdapter.getSelectedPosition();
         // A negative position means no good is selected, for example after an empty goods reply.
         if (position < 0) {
+            // Without a goods reply there is nothing to choose from yet, so the load is retried
+            // instead of asking for a selection.
+            if (!mGoodsLoaded) {
+                ToastUtil.show("商品加载中，请稍候");
+                retryGoodsIfNeeded();
+                return;
+            }
             ToastUtil.show("请选择商品");
             return;
         }
